The doctor list always tries to download a photo for every row, even when a doctor has no photo at all. With no photo value the app asks for the image prefix followed by the text "null", and with an empty value it asks for the bare prefix, so it makes pointless network requests. A reused row may also keep showing the previous doctor's picture. Rows without a photo should simply show the placeholder. Screens should also be able to pick their own placeholder instead of always getting doctor_logo. Existing screens must keep working unchanged.

Today getView reads the yszp value for the position, logs it, stores it as the tag of the photo view and sets doctor_logo as that view's background. It then always builds realUrl by concatenating ConfigsParam.doctorImageUrlPrefix with the value and passes it to BitmapManager.INSTANCE.loadBitmap with 65 and 95. Nothing checks whether the value names a photo. The comment above the block already admits that a null value turns into the prefix followed by the text null.

Two concrete inputs show the problem. For a map whose yszp is "a.jpg", realUrl is the prefix followed by "a.jpg". That is right, and it should stay exactly so. For a map with no yszp key, zpwz is null, realUrl becomes the prefix followed by "null", and loadBitmap is asked to fetch it. An empty string gives the bare prefix, a URL that names a directory and not an image. Both requests are wasted, and at best they fail quietly.

Rows are recycled, and that makes things worse. The holder's image view may still hold the bitmap from a doctor shown earlier in that row. When the new doctor has no photo, the failed load probably never replaces that image, so the wrong face can sit next to the new name. The doctor_logo background only shows through when the view has no image of its own.

My aim is to treat a null or blank yszp as "no photo". In that case I build no URL and call no loader. Instead I clear the view's image with setImageDrawable(null), so only the placeholder background shows. I count a value as blank when it is null or when its toString, trimmed, has length zero. That covers "", whitespace-only strings and null, and it does not guess at any other sentinel the server might send. I put the test in a small private hasPhoto method so the check in getView reads clearly. It is a plain ImageView call and the platform already provides it.

The second half of the request is the placeholder choice. doctor_logo is hard-coded in setBackgroundResource. I move it into a field that starts as R.drawable.doctor_logo. Both places that rely on it use that field: the background behind every photo and the sole content of photo-less rows. The two-argument constructor stays as it is. Both DoctorListActivity and DoctorCollectionFragment build the adapter that way, so they get doctor_logo as before. A three-argument overload delegates to it and then sets the placeholder. I also add a setter that calls the inherited notifyDataSetChanged, so visible rows pick up a new drawable right away. Without that, only rows bound afterwards would change. The setter is the one public name a caller would use besides the overload.

I looked at other routes. One was to let BitmapManager handle missing photos. I don't control its code from here, and handing it a URL I already know is bogus is the thing I want to stop. Another was to pass a default image URL for photo-less doctors. That would still cost a request, and it would mean inventing a URL, which I do not want. Keeping the decision inside getView, where the value is read, is the smallest change that fixes the wasted requests and the stale images together.

Some things deliberately stay as they are. The raw value is still stored as the tag, even when it is null, so anything that reads the tag sees the same data as before. The "DList:" log line is untouched. The size arguments 65 and 95 and the cast of realUrl stay as they were for rows with a photo. The text fields below the photo block do not change, and neither does their logging.

One edge case needs a note. A recycled row may still have a load pending from the doctor it showed before. If BitmapManager finishes that load after I clear the image, it could put the old photo back. Whether the manager tracks which URL a view last asked for still has to be checked. It probably does, since it is given the view together with each request. If it does not, that is a separate issue in the manager and not in this adapter.

Two comments become false and need rewriting. The header says every row's URL is built and handed to loadBitmap, and that a doctor_logo background is always set. It should now say the placeholder is doctor_logo unless the caller picks another, and that the load happens only when yszp names a photo. The inline comment about null turning into "null" in the URL is no longer true. It should instead explain that a null or blank value means no load and a cleared image.

A caller would notice one thing only: rows with a null or blank yszp no longer start a download, and they show the placeholder instead of whatever image the row held before. Rows with a real value behave exactly as they do now. Existing construction calls compile and act the same.

A test should pin down a few cases. With yszp "a.jpg", loadBitmap receives the prefix plus "a.jpg" with 65 and 95. With yszp null, "" or "   ", loadBitmap is not called and the image drawable ends up null. Building the adapter with the three-argument constructor should set the given resource as the background. Calling setPhotoPlaceholder should notify observers of the data-set change. A recycled convertView that held an image should come back with no image when the new row lacks a photo.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from string-keyed maps in the list_view_style_doctors layout, showing a photo,
  * name, title, department, hospital and the scjb text. getView reuses the row and its ViewHolder
- * through the view tag. For each position it sets a doctor_logo background, builds the photo URL
- * from ConfigsParam.doctorImageUrlPrefix and the yszp value, and hands the URL and the image view
- * to BitmapManager.INSTANCE.loadBitmap.
+ * through the view tag. For each position it sets a placeholder background (doctor_logo unless the
+ * caller picks another), and when the yszp value names a photo it builds the photo URL from
+ * ConfigsParam.doctorImageUrlPrefix and that value and hands the URL and the image view to
+ * BitmapManager.INSTANCE.loadBitmap. Rows without a photo show only the placeholder.
  */
 package com.veltanix.android.adapter;
 
@@ -27,10 +28,29 @@
 public class DListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> mData;
+	// Drawable shown behind the photo, and alone when a doctor has no photo.
+	private int mPhotoPlaceholder = R.drawable.doctor_logo;
 	
 	public DListAdapter(Context context,List<? extends Map<String, ?>> data) {
 		mInflater = LayoutInflater.from(context);
 		this.mData = data;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows the given drawable resource instead of
+	 * doctor_logo behind each photo and for doctors without a photo.
+	 */
+	public DListAdapter(Context context,List<? extends Map<String, ?>> data, int photoPlaceholder) {
+		this(context, data);
+		this.mPhotoPlaceholder = photoPlaceholder;
+	}
+	
+	/**
+	 * Changes the placeholder drawable and redraws the list so visible rows pick it up.
+	 */
+	public void setPhotoPlaceholder(int photoPlaceholder) {
+		this.mPhotoPlaceholder = photoPlaceholder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,14 +87,19 @@
 
 		
 		// The raw yszp value is stored as the image view's tag before loading, so the view records
-		// which photo it was asked to show. If the value is null, the concatenation below yields
-		// the prefix followed by the text null.
+		// which photo it was asked to show. A null or blank value means the doctor has no photo:
+		// no URL is built, nothing is loaded and any image left from a reused row is cleared, so
+		// only the placeholder background shows.
 		Object zpwz = mData.get(position).get("yszp");
 		Log.i("test", "DList:"+mData.get(position).get("yszp"));
 		holder.yszp.setTag(zpwz);
-		holder.yszp.setBackgroundResource(R.drawable.doctor_logo);
-		String realUrl = ConfigsParam.doctorImageUrlPrefix+zpwz;
-		BitmapManager.INSTANCE.loadBitmap((String)realUrl, holder.yszp, 65, 95);
+		holder.yszp.setBackgroundResource(mPhotoPlaceholder);
+		if (hasPhoto(zpwz)) {
+			String realUrl = ConfigsParam.doctorImageUrlPrefix+zpwz;
+			BitmapManager.INSTANCE.loadBitmap((String)realUrl, holder.yszp, 65, 95);
+		} else {
+			holder.yszp.setImageDrawable(null);
+		}
 		
 		holder.ysmc.setText((String) mData.get(position).get("ysmc"));
 		// These log calls use toString on the value, so a missing ysmc, yszc, yymc or scjb key
@@ -92,6 +117,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a yszp value names a photo that can be loaded.
+	 */
+	private boolean hasPhoto(Object zpwz) {
+		return zpwz != null && zpwz.toString().trim().length() > 0;
+	}
+	
 	class ViewHolder {
 		public ImageView yszp;
 		public TextView ysmc;
